The multitouch test keeps the dots of lifted fingers on screen until the next first touch, but it draws them exactly like the fingers still pressed. A user cannot tell which dots are live and which are leftovers. The counter shows the number of fingers still down, but the dots do not match it. Fingers still down should stay white and lifted ones should look dimmer.

Today onDraw loops over pointers and draws every PointF with pointPaint, which is solid white with a round cap at a stroke width of about 50dp. When a finger lifts, onTouchEvent removes its id only from activePointers. The point stays in pointers, so its white dot remains until the next ACTION_DOWN clears both arrays. The label built from activePointers.size() then reports fewer fingers than there are white dots. With three fingers down and one lifted, the screen shows three identical dots next to a current count of 2. The information the test needs is already there, because activePointers is exactly the set of live ids. The drawing just never looks at it.

I want a second paint for lifted dots. It starts as a copy of pointPaint through Paint.set, so it keeps the stroke width, caps, joins and anti-alias flag, and then it is given Color.GRAY. Copying the settings keeps both dot styles the same size and shape without repeating the setup. I keep pointPaint itself as it is and give the new paint its own public final field, in line with the other paints. I considered removing lifted points from pointers instead, but that would throw away the trail the comments describe as intended, and it would change how maxPointers grows, since that check reads pointers.size(). I also considered a per-dot colour check inside the single loop. That works, but a lifted dot that happens to sort after a live one would be painted over it.

So onDraw makes two passes. The first walks pointers and draws, in gray, only those whose key has no entry in activePointers, which it checks with indexOfKey. The second walks activePointers and draws those points in white. Live fingers therefore always end up on top. Every point in activePointers is the same object as in pointers, because onTouchEvent appends one PointF to both arrays and only clear or the up branch ever removes anything. Nothing is drawn twice and nothing is missed. When a pointer id is reused after a lift, append replaces the old entry in both arrays with the new point, so the reused id is drawn white at its new position.

Here are two examples. Suppose fingers 0 and 1 are down and finger 1 lifts. Today both dots are white. Afterwards, dot 0 is white and follows moves, and dot 1 is gray at the spot where it lifted. When the last finger lifts with ACTION_UP, activePointers is empty, so every remaining dot turns gray until the next touch. The labels, the stored test_multitouch record and every return value of onTouchEvent stay as they are. The existing test, which checks only that currentText ends with ": 1", is unaffected.

A test could press two pointers, lift one and then check that activePointers no longer holds that id while pointers still does. It could also check that liftedPointPaint has the same stroke width as pointPaint and a gray colour. Checking the actual pixels would need a canvas capture, which is probably not worth it here.

@@ -40,6 +40,11 @@
     public String currentText = getResources().getString(R.string.current) + ": 0";
     public final PointF textPosition = new PointF();
     public final float textLineHeight;
+    /**
+     * Draws the dots of lifted fingers that are still kept in pointers, so they can be told apart
+     * from the fingers still down.
+     */
+    public final Paint liftedPointPaint = new Paint(1);
 
     public MultiTouchView(Context context) {
         super(context);
@@ -50,6 +55,9 @@
         pointPaint.setStrokeWidth(BuildFlags.dpToPx(50.0F, getResources().getDisplayMetrics()));
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
         pointPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Lifted dots keep the size and shape of live ones and differ only in colour.
+        liftedPointPaint.set(pointPaint);
+        liftedPointPaint.setColor(Color.GRAY);
         textPaint.setTextSize(40.0F);
         textPaint.setColor(Color.WHITE);
         android.graphics.Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -64,8 +72,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Lifted fingers are drawn first in gray, so the dots of fingers still down stay on top.
         for (int i = 0; i < pointers.size(); i++) {
-            PointF point = (PointF) pointers.valueAt(i);
+            if (activePointers.indexOfKey(pointers.keyAt(i)) < 0) {
+                PointF point = (PointF) pointers.valueAt(i);
+                canvas.drawPoint(point.x, point.y, liftedPointPaint);
+            }
+        }
+        for (int i = 0; i < activePointers.size(); i++) {
+            PointF point = (PointF) activePointers.valueAt(i);
             canvas.drawPoint(point.x, point.y, pointPaint);
         }
         canvas.drawText(maxText, textPosition.x, textPosition.y, textPaint);
